Protocol previews only know the step types hard-wired into the step model factory: the two mammography types, basic steps and dynamic steps. Any other StepDefinition makes the factory throw IllegalArgumentException, and so do the preview model factories built on it. Adding a new kind of step therefore means editing this central factory every time.

Callers should be able to supply their own model creators for further step definition types, and have them used both for single steps and inside whole protocol previews. Everything that works today must behave exactly as before.

Today buildStepModelFactory returns an anonymous StepDefinitionModelFactory whose createStepModel is a fixed chain of instanceof checks. SimpleMammographyStepDefinition and SmartMammographyStepDefinition are tested first, then BasicStepDefinition, then DynamicStepDefinition. Anything that falls through reaches the IllegalArgumentException with the text "Don't know how to create a StepModel for " followed by the definition. That includes null, because instanceof is false for null.

The two preview model factory builders, buildBasicProtocolPreviewModelFactory and buildMutableProtocolPreviewModelFactory, each call buildStepModelFactory() themselves and capture the result. A caller has no way to hand in anything else. So a new StepDefinition subtype cannot appear in any preview unless someone adds another branch here and another import of its concrete model class.

That is the gap. This class is the one place that maps definitions to preview models, yet the mapping is closed. Every new step type would pull its preview model into this class, which then knows about every step family in the program.

I want an open mapping that callers can supply, while the existing no-argument entry points keep their exact behaviour. The callers I know of keep working unchanged. StepLibraryBrowser calls buildStepModelFactory(), ProtocolLibraryController calls buildBasicProtocolPreviewModelFactory(), and ProtocolEditorController calls buildMutableProtocolPreviewModelFactory with a repository. So the no-argument and repository-only overloads stay, and each delegates to a new overload that also takes a list of extra creators, passing an empty list.

For the creator itself I choose a small abstract nested class, StepModelCreator<D extends StepDefinition>. It is built with the Class<D> it handles and has one abstract method that receives the definition already typed as D. The class checks the type with Class.isInstance and converts with Class.cast, so a subclass writes no instanceof check or cast of its own.

I considered a plain interface whose method returns null when a creator does not handle a definition. Then every implementation repeats its own instanceof test, and a creator that returns null by mistake would silently fall through to the next one. With a class token the match is declared once and is also visible through getDefinitionType. The two helpers the factory calls, accepts and createFor, stay package-private and final, so subclasses cannot bend the matching.

The other way the code suggests is to add a setter or a static registry to PreviewFactories. This class keeps no state of its own. Everything lives in values captured by the returned anonymous classes, and a global registry would break that and make results depend on registration order across the program. Passing the list in at build time fits the existing pattern, where one StepDefinitionModelFactory is created per builder call and shared by every preview model that builder makes.

Order matters. Extra creators are consulted before the built-in chain, in list order, and the first one whose type matches wins. That lets a caller take over any definition the built-in checks would otherwise handle, for example a specialised subclass of BasicStepDefinition, without touching this file. With an empty list nothing changes: the loop does not run and the built-in chain behaves as before, with the same precedence among the four types. I update the comment above the chain so it no longer reads as if the instanceof checks were the only candidates.

The list is copied into an ArrayList when the builder runs. If a caller later changes its own list, a factory that is already in use does not change behind the previews built from it. The copy uses the ArrayList constructor from the standard library, and the empty defaults come from Collections.emptyList with an explicit type argument. That needs two new java.util imports next to List and Optional.

On edge cases: null still ends in the same IllegalArgumentException with the same message, since isInstance(null) is false for every creator and the built-in checks also fail on null. A null creator list or a null element would fail with a NullPointerException. The first case fails when the factory is built, the second on the first createStepModel call. I document that a creator must not return null, because the preview models would otherwise hold a null entry. I leave that as a contract rather than adding a check.

Two things outside the model factory affect whether a new type actually renders. The step view factory casts each StepModel to StepDefinitionModel, which creators satisfy because they must return one. It picks the shadowed smart border or the plain border from isSmartStepModel, so a creator's model controls its own border style. The icon comes from StepInformationLookup.getStepMetadata for the model's current definition, so the lookup probably also has to know the new type. I note that in the class comment instead of changing the view side.

Here is an example. Take buildStepModelFactory().createStepModel(null). Before and after, it throws IllegalArgumentException with "Don't know how to create a StepModel for null". Now take a hypothetical definition type that extends none of the four known types. The present factory throws the same exception, naming that definition. With buildStepModelFactory(list) where the list holds one creator built with that type's Class, it returns whatever model the creator builds. With an empty list it still throws. The same holds for previews: a BasicProtocolDefinitionPreviewModel made by the new overload of buildBasicProtocolPreviewModelFactory gets its step models through the extended factory.

A test should pin down several things. The no-argument builders still map each of the four built-in types to its model class and still throw for null and for an unknown type. A creator for an unknown type is used, and the creator's typed method receives that same definition instance. When two creators match, the first in the list wins. A creator registered for BasicStepDefinition takes precedence over BasicStepDefinitionModel. Changing the list after building the factory has no effect on it.

One more check is that the mutable preview model factory built with creators still yields models the interactive preview factory accepts. That factory casts to MutableProtocolDefinitionPreviewModel, and the new overload still constructs that class, so the cast keeps working. I also make sure the header comment at the top of the class mentions the caller-supplied creators, since it currently describes the mapping as fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing factories that turn protocol step definitions into preview models, step views
  * and whole protocol previews, along with the borders those views draw. buildStepModelFactory maps
- * each StepDefinition to a StepDefinitionModel. The step view factories then wrap each model in an
+ * each StepDefinition to a StepDefinitionModel, consulting any caller-supplied StepModelCreator
+ * before the built-in step types. The step view factories then wrap each model in an
  * IconStepView, whose icon comes from a StepInformationLookup and whose border comes from a simple
  * or smart StepBorderFactory. The interactive preview factory expects models from the mutable
  * model factory. All state lives in values captured by the returned anonymous classes.
@@ -42,6 +43,8 @@
 import com.syrobex.viewer.layout.protocol.ui.util.IconRendererProvider;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -116,11 +119,19 @@
     }
 
     /**
-     * One StepDefinitionModelFactory is created when this method runs, and every preview model
-     * made by the returned factory shares it.
+     * Handles only the built-in step definition types.
      */
     public static ProtocolDefinitionPreviewModelFactory buildBasicProtocolPreviewModelFactory() {
-        final StepDefinitionModelFactory factory = buildStepModelFactory();
+        return buildBasicProtocolPreviewModelFactory(Collections.<StepModelCreator<?>>emptyList());
+    }
+
+    /**
+     * One StepDefinitionModelFactory is created from the given creators when this method runs, and
+     * every preview model made by the returned factory shares it.
+     */
+    public static ProtocolDefinitionPreviewModelFactory buildBasicProtocolPreviewModelFactory(
+            final List<? extends StepModelCreator<?>> extraCreators) {
+        final StepDefinitionModelFactory factory = buildStepModelFactory(extraCreators);
         return new ProtocolDefinitionPreviewModelFactory() {
             @Override
             public ProtocolDefinitionPreviewModel createModel(List<StepDefinition> steps) {
@@ -134,7 +145,18 @@
      */
     public static ProtocolDefinitionPreviewModelFactory buildMutableProtocolPreviewModelFactory(
             final AsyncProtocolItemRepository<StepDefinition> stepRepository) {
-        final StepDefinitionModelFactory factory = buildStepModelFactory();
+        return buildMutableProtocolPreviewModelFactory(stepRepository,
+            Collections.<StepModelCreator<?>>emptyList());
+    }
+
+    /**
+     * Same as the basic variant with creators, except each model is also handed the step
+     * repository.
+     */
+    public static ProtocolDefinitionPreviewModelFactory buildMutableProtocolPreviewModelFactory(
+            final AsyncProtocolItemRepository<StepDefinition> stepRepository,
+            final List<? extends StepModelCreator<?>> extraCreators) {
+        final StepDefinitionModelFactory factory = buildStepModelFactory(extraCreators);
         return new ProtocolDefinitionPreviewModelFactory() {
             @Override
             public ProtocolDefinitionPreviewModel createModel(List<StepDefinition> steps) {
@@ -173,14 +195,37 @@
         };
     }
 
+    /**
+     * Handles only the built-in step definition types.
+     */
     public static StepDefinitionModelFactory buildStepModelFactory() {
+        return buildStepModelFactory(Collections.<StepModelCreator<?>>emptyList());
+    }
+
+    /**
+     * The given creators are copied when this method runs, so later changes to the list do not
+     * affect the returned factory. They are consulted in list order before the built-in types.
+     */
+    public static StepDefinitionModelFactory buildStepModelFactory(
+            final List<? extends StepModelCreator<?>> extraCreators) {
+        final List<StepModelCreator<?>> creators = new ArrayList<StepModelCreator<?>>(extraCreators);
         return new StepDefinitionModelFactory() {
             @Override
             public StepDefinitionModel createStepModel(StepDefinition definition) {
 
-                // The first matching instanceof check wins, and the two mammography types are
-                // tested before the basic and dynamic types. A definition that is an instance of
-                // several of these types therefore gets the model of the earliest match.
+                // Caller-supplied creators come first, in list order, so they can take over any
+                // definition the built-in checks would otherwise handle. The first creator whose
+                // type matches wins.
+                for (StepModelCreator<?> creator : creators) {
+                    if (creator.accepts(definition)) {
+                        return creator.createFor(definition);
+                    }
+                }
+
+                // Among the built-in types the first matching instanceof check wins, and the two
+                // mammography types are tested before the basic and dynamic types. A definition
+                // that is an instance of several of these types therefore gets the model of the
+                // earliest match.
                 if (definition instanceof SimpleMammographyStepDefinition) {
                     return new SimpleMammographyStepPreviewModel((SimpleMammographyStepDefinition) definition);
                 }
@@ -295,4 +340,37 @@
             }
         };
     }
+
+    /**
+     * Creates preview models for one further kind of step definition, so new step types can be
+     * previewed without changing the built-in mapping. A creator matches every definition that is
+     * an instance of its definition type, including subtypes. The returned model must not be
+     * null. The step view factories pick the border from the model's isSmartStepModel, and the
+     * icon from the StepInformationLookup, which therefore also has to know the new type.
+     */
+    public abstract static class StepModelCreator<D extends StepDefinition> {
+
+        private final Class<D> mDefinitionType;
+
+        protected StepModelCreator(Class<D> definitionType) {
+            mDefinitionType = definitionType;
+        }
+
+        public final Class<D> getDefinitionType() {
+            return mDefinitionType;
+        }
+
+        final boolean accepts(StepDefinition definition) {
+            return mDefinitionType.isInstance(definition);
+        }
+
+        final StepDefinitionModel createFor(StepDefinition definition) {
+            return createStepModel(mDefinitionType.cast(definition));
+        }
+
+        /**
+         * Called only with definitions of this creator's definition type; never with null.
+         */
+        protected abstract StepDefinitionModel createStepModel(D definition);
+    }
 }
